The status bar above the player does not cope with missing camera details. Outside landscape it shows only the location, so a camera without one leaves a coloured strip with no text, and the viewer cannot tell which camera is playing. In landscape the same camera leaves an empty line under the title. In the layout editor there is no camera at all, and inflating the view fails. The bar should name the camera whenever its location is missing, reserve no space for an absent location, and render in the editor with sample text. Cameras with a location must look as they do today.

The bar has two text lines, and their visibility depends only on orientation. `setupOrientation` makes `mVideoTitle` visible in landscape and GONE in every other orientation, while nothing in it touches `mVideoLocation`. The location text is `camera.location ?: ""`, so a null location becomes an empty string in a line that still takes part in the layout. Each decision is reasonable alone, but together they leave nothing to read outside landscape when the location is missing.

Take a camera named "Harbour" with a null location. In portrait the present code sets the title text to "HARBOUR", hides that title, and leaves an empty location line on the `sub_toolbar` colour. In landscape the viewer sees "HARBOUR" with an empty line in the layout. With the new code, portrait shows "HARBOUR" and the location line is GONE, and landscape shows "HARBOUR" with no second line. If the same camera has the location "Lisbon", portrait still shows only "Lisbon" and landscape still shows both lines.

The editor case has the same root: the view assumes that the camera details exist. Injection runs only when `isInEditMode` is false, yet `showVideoInfo(camera.name, ...)` sits after that block and runs in both cases. The camera arrives only through injection, so in edit mode it is read before it is set, and inflation throws. `onDetachedFromWindow` makes a similar mistake with `videoPlayerActivityOverlayController`, a lateinit property that is also unset in edit mode. If I fixed only the inflation, a preview that detaches the view would still fail, so both places need the check.

For the missing location, I considered writing the title into `mVideoLocation` when there is nothing else to put there. That would keep the visibility rules simple, but the location line would then hold a title, probably in the wrong text style, and landscape would need a further rule to avoid showing the name twice. Making the title line itself visible is cleaner, because each view keeps one meaning. Placeholder text such as "unknown location" would fill the gap but would still not tell the viewer which camera is playing.

The visibility rule now needs two facts, the orientation and whether a location exists. The orientation reaches `setupOrientation` both from inflation and from a later configuration change, which passes only `newConfig.orientation`. I therefore keep the second fact in a private field, `mHasLocation`, which `showVideoInfo` sets. Rotating the device then applies the same rule without reading the camera again, which also keeps rotation safe in edit mode. `showVideoInfo` has to run before `setupOrientation` during inflation, and that order already holds.

With two independent conditions, the `when` over orientation is no longer a good shape, because each branch would need its own nested check. I replace it with one expression per view: the title is visible in landscape or when there is no location, and the location is visible only when there is one. The background remains a choice by orientation alone, `sub_toolbar_50` in landscape and `sub_toolbar` otherwise, so the colours do not change for any camera.

I treat a blank location like a null one. A string of spaces looks just as empty on screen, so handling only null would leave the same unnamed strip for that camera. A location with real text is still displayed exactly as supplied, without trimming. If the name is blank as well, the bar still has nothing to show, and I do not invent text for that case at runtime. The sample texts are only for edit mode, where `showVideoInfo` receives two constants instead of camera data, and the sample title is uppercased like any other.

Outside edit mode, the order of injection, registration with the controller and reading the camera stays as it is. `PlayerComponent` refers to `PublicPlayerStatusView.StatusViewInjector`, and a members injector targets this class, so I leave the class name and its injected properties alone. Two layout points still have to be checked: whether the title line has a different height from the location line, which would slightly change the bar's height in portrait, and that the layout does not deliberately hide the location line, since the code now sets its visibility.

Tests should pin down the visibility of both lines for portrait and landscape, each with a real, a null and a blank location. One case should rotate a view whose camera has no location in both directions and check that the title stays visible and the location stays GONE. Another should inflate and detach the view in edit mode without any injected objects, expecting the sample texts and no exception. A camera with a location should also keep its current result in both orientations, including the background colour.

@@ -1,6 +1,8 @@
 /*
  * Shows the current camera's title and location above the video player and adapts its look to the
- * screen orientation. After inflation, outside edit mode, it injects its camera and overlay
+ * screen orientation. A camera without a location has its title shown in every orientation and
+ * takes no space for the location line. In edit mode sample texts stand in for the camera.
+ * After inflation, outside edit mode, it injects its camera and overlay
  * controller through the activity's system service. It then registers itself as the controller's
  * controls view and unregisters on detach. Injection has to happen before the camera is read, so
  * its order inside onFinishInflate matters.
@@ -35,10 +37,15 @@
   private val mVideoTitle: TextView by bindView(R.id.video_player_status_title_text)
   private val mVideoLocation: TextView by bindView(R.id.video_player_status_location_text)
 
+  // Set by showVideoInfo and read by setupOrientation to choose the visible lines.
+  private var mHasLocation = false
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Drops the reference handed to the controller in onFinishInflate.
-    videoPlayerActivityOverlayController.setControlsView(null)
+    // Drops the reference handed to the controller in onFinishInflate. Edit mode has no controller.
+    if (!isInEditMode) {
+      videoPlayerActivityOverlayController.setControlsView(null)
+    }
   }
 
   override fun onFinishInflate() {
@@ -48,10 +55,12 @@
       //noinspection ResourceType
       ((context.getSystemService("dagger_service_activity")) as ViewInjector<PublicPlayerStatusView>).onViewShown(this)
       videoPlayerActivityOverlayController.setControlsView(this)
+      showVideoInfo(camera.name, camera.location)
+    } else {
+      // Nothing is injected in edit mode, so there is no camera to read.
+      showVideoInfo(PREVIEW_TITLE, PREVIEW_LOCATION)
     }
 
-    // A null location is shown as an empty line.
-    showVideoInfo(camera.name, camera.location ?: "")
     setupOrientation(resources.configuration.orientation)
   }
 
@@ -60,24 +69,29 @@
     setupOrientation(newConfig.orientation)
   }
 
-  private fun showVideoInfo(title: String, location: String) {
+  private fun showVideoInfo(title: String, location: String?) {
     // Uppercased using the device's default locale.
     mVideoTitle.text = title.uppercase(Locale.getDefault())
-    mVideoLocation.text = location
+    mVideoLocation.text = location ?: ""
+    // A blank location would look just as empty as a null one.
+    mHasLocation = !location.isNullOrBlank()
   }
 
   private fun setupOrientation(orientation: Int) {
-    when (orientation) {
-      // Landscape shows the title over the sub_toolbar_50 background. Every other orientation
-      // hides the title with GONE, so it takes no space, and uses the sub_toolbar colour.
-      Configuration.ORIENTATION_LANDSCAPE -> {
-        mVideoTitle.visibility = View.VISIBLE
-        setBackgroundColor(ContextCompat.getColor(context, R.color.sub_toolbar_50))
-      }
-      else -> {
-        mVideoTitle.visibility = View.GONE
-        setBackgroundColor(ContextCompat.getColor(context, R.color.sub_toolbar))
-      }
-    }
+    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Landscape always shows the title. Every other orientation shows the location alone, unless
+    // there is none and the title takes its place. Hidden lines are GONE, so they take no space.
+    mVideoTitle.visibility = if (isLandscape || !mHasLocation) View.VISIBLE else View.GONE
+    mVideoLocation.visibility = if (mHasLocation) View.VISIBLE else View.GONE
+
+    val backgroundColor = if (isLandscape) R.color.sub_toolbar_50 else R.color.sub_toolbar
+    setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+  }
+
+  private companion object {
+    // Sample texts for the layout editor, never shown on a device.
+    const val PREVIEW_TITLE = "Camera title"
+    const val PREVIEW_LOCATION = "Camera location"
   }
 }
